`getSDKVersionName` does not always return a version for `AMAZONHB`. It takes whatever sits in the third '-'-separated part of the SDK's text, so "a-1.2" gives null, "a-b-c-1.2.3" gives "c" and "a-b-" gives an empty string. Blank text from any other network's SDK is also passed on as if it were a version. Callers should get either a real version, without surrounding spaces for `AMAZONHB`, or null when the text holds none. Text in the usual "a-b-1.2.3" form must keep giving "1.2.3", and the fixed version strings must stay as they are.

`getSDKVersionName` returns `String?`, so a caller can reasonably read a non-null result as a version and null as "unknown". The `AMAZONHB` branch does not keep to that. It splits the text from `AdRegistration.getVersion()` at each '-' and returns the segment at index 2 whenever there are at least three segments. The only thing it checks is the number of segments; it never looks at what the chosen segment contains.

That goes wrong in both directions. With "a-1.2" the split gives two segments, the size check fails, and the result is null although "1.2" is right there. With "a-b-c-1.2.3" there are four segments, so the branch returns "c", which is not a version at all. With "a-b-" the third segment is empty, so the caller receives an empty string rather than null. The cause is the same each time: position stands in for content.

Blank text is a wider matter than this one branch. `SDKSettings.getSDKVersion()`, for instance, is returned exactly as the SDK gives it, so a blank string would reach the caller as a non-null version. I don't know that any of these SDKs actually returns one, but the result of the `when` is the natural place to rule it out. A single `takeIf` on that result covers every branch, and literals such as "9.4.0" and "5.5.5" pass through it untouched because they are not blank.

For `AMAZONHB` I want to recognise the version by its shape while still trusting the usual position first. The new `findVersionSegment` looks at the third segment and returns it if it is a dotted number. Failing that, it returns the first dotted segment anywhere in the text. Failing that too, it accepts a third segment that at least starts with a digit, and otherwise it returns null.

The order matters because of inputs that work today. Simply taking the first segment that starts with a digit would be shorter, but "a-2-1.2.3" would then change from "1.2.3" to "2". Simply requiring a dot would turn "a-b-7" from "7" into null. Checking the usual position first keeps the former, and the final fallback keeps the latter. Relaxing the size check alone would not do either, since "c" would still come back for "a-b-c-1.2.3".

Following two inputs through shows the difference. "a-b-c-1.2.3" splits into "a", "b", "c" and "1.2.3". Today index 2 gives "c"; with the new lookup "c" fails the dotted pattern, the search over all segments finds "1.2.3", and that is returned. "1.2.3-4-5" gives "5" today, because "5" is the third segment. With the new lookup "5" is not dotted, so the search returns "1.2.3" before the plain-number fallback is ever considered.

The patterns are a little lenient on purpose. An optional leading "v" is accepted, so "a-b-v1.2.3" still gives "v1.2.3" as it does now, and anything may follow the dotted digits within the same segment. A qualifier in its own segment stays out of the result: "a-b-1.2.3-beta" gives "1.2.3" today and will go on doing so. Putting the suffix back together might be useful, but it would change a result that is not wrong, so I leave it alone.

One result does become stricter. A third segment such as "rel7" is returned today and will give null when no other segment is dotted, because it does not start like a version. I think that is right for a method that promises a version name, and I would rather report nothing than guess where the number starts inside a word.

Whitespace needs a small decision. Inside `findVersionSegment` each segment is trimmed before matching, because otherwise "a-b- 1.2.3" would fail the pattern and lose a version that is found today; the visible effect is that the surrounding spaces disappear from that result. For the other networks I only turn blank text into null and leave non-blank text exactly as the SDK reports it, since nothing in that text needs parsing.

Error handling keeps its shape. The call to `AdRegistration.getVersion()` and the lookup both still run inside the `try`, so anything they throw reaches the same `catch (e: Throwable)`, gets logged and ends in null. A text without a version is not an error, so it gives null without a log entry, just as too few segments do now. The signature stays the same, but the KDoc should say when null is returned, and the comment at the top of the file should mention how reported text is treated.

Tests should pin the `AMAZONHB` results for the usual form and for the odd ones: "a-b-1.2.3", "a-1.2", "1.2.3", "a-b-c-1.2.3", "a-2-1.2.3", "a-b-7", "a-b-1.2.3-beta" and "a-b-". The expected values are "1.2.3", "1.2", "1.2.3", "1.2.3", "1.2.3", "7", "1.2.3" and null. One more case should have another network's SDK return a string of spaces and expect null, and one should check that a fixed string such as "5.5.5" comes back unchanged. These tests probably need the static SDK calls to be mocked, because the lookup itself is private.

@@ -1,8 +1,9 @@
 /*
  * Reports the version string of the third-party SDK behind each ad network, for use inside the
  * library only. getSDKVersionName first checks SupportedNetworks, then either asks the network's
- * SDK for its version or returns a fixed string. Any Throwable from those calls is logged and
- * turned into a null result.
+ * SDK for its version or returns a fixed string. Text reported by an SDK is not taken on trust: a
+ * blank one becomes null, and where the version is mixed with other segments it is recognised by
+ * its shape. Any Throwable from those calls is logged and turned into a null result.
  */
 package com.taltator.addapptr
 
@@ -24,10 +25,22 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 object AdNetworkUtils {
 
+    // Index of the version among the '-'-separated segments in the usual "a-b-1.2.3" form.
+    private const val USUAL_VERSION_SEGMENT = 2
+
+    // A segment that is clearly a version: digits followed by at least one dotted number, such as
+    // "1.2" or "1.2.3". A leading "v" and trailing text within the segment are accepted.
+    private val DOTTED_VERSION = Regex("[vV]?\\d+(\\.\\d+)+.*")
+
+    // A segment that only starts like a version, such as "7".
+    private val NUMBER_SEGMENT = Regex("[vV]?\\d.*")
+
     /**
      * Returns the version of the SDK of the given `AdNetwork`.
      *
      * @param adNetwork ad network type from [AdNetwork].
+     * @return the version, or null if the network has no SDK, if its SDK reports no version
+     * or if asking the SDK fails. The result is never blank.
      */
     fun getSDKVersionName(adNetwork: AdNetwork): String? {
         // Networks for which hasSDKForNetwork is false return null here, before any SDK method
@@ -53,17 +66,8 @@
                     )
                 }
 
-                AdNetwork.AMAZONHB -> {
-                    // The third '-'-separated segment holds the version number
-                    val versionSegments: List<String> = AdRegistration.getVersion().split('-')
-                    // Example: "a-b-1.2.3" splits into three segments and yields "1.2.3", while
-                    // "a-1.2" has only two segments and yields null.
-                    if (versionSegments.size >= 3) {
-                        versionSegments[2]
-                    } else {
-                        null
-                    }
-                }
+                // This SDK reports the version as one of several '-'-separated segments.
+                AdNetwork.AMAZONHB -> findVersionSegment(AdRegistration.getVersion())
 
                 AdNetwork.APPLOVIN -> AppLovinSdk.VERSION
                 AdNetwork.APPNEXUS -> SDKSettings.getSDKVersion()
@@ -97,6 +101,9 @@
 
                 AdNetwork.SUPERAWESOME -> "9.4.0"
                 AdNetwork.DISPLAYIO -> "5.5.5"
+            }?.takeIf { reported ->
+                // A blank text from an SDK is no version, so it yields null as well.
+                reported.isNotBlank()
             }
         } catch (e: Throwable) {
             if (Logger.isLoggable(Log.ERROR)) Logger.log(
@@ -107,4 +114,31 @@
             null
         }
     }
+
+    /**
+     * Finds the version in a text made of '-'-separated segments.
+     *
+     * Examples: "a-b-1.2.3" and "a-b-c-1.2.3" both yield "1.2.3", "a-1.2" yields "1.2", "a-b-7"
+     * yields "7" and "a-b-" yields null.
+     *
+     * @param reportedVersion text as reported by the SDK.
+     * @return the segment holding the version, or null if there is none.
+     */
+    private fun findVersionSegment(reportedVersion: String): String? {
+        val segments = reportedVersion.split('-').map { it.trim() }
+
+        // The usual position wins, so that "a-2.0-1.2.3" yields "1.2.3" and not "2.0".
+        val usualSegment = segments.getOrNull(USUAL_VERSION_SEGMENT)
+        if (usualSegment != null && DOTTED_VERSION.matches(usualSegment)) {
+            return usualSegment
+        }
+
+        val dottedSegment = segments.firstOrNull { DOTTED_VERSION.matches(it) }
+        if (dottedSegment != null) {
+            return dottedSegment
+        }
+
+        // A number without dots is accepted only where the version usually is.
+        return usualSegment?.takeIf { NUMBER_SEGMENT.matches(it) }
+    }
 }
